A company row cannot say whether its code was ever assigned. The code defaults to 0, so a row that was never given a code looks the same as a row deliberately given code 0. Anything that needs to spot missing codes cannot do so today. The class header is also wrong: it says there are seven answer columns, but there are eight.

`QuestionQ26a` keeps its code in a primitive `int` field. Until `setCode` runs, `getCode` returns 0. The comment on the field admits the consequence: a row that never received a code is indistinguishable from one given code 0. That makes it a real defect rather than a style point. Code 0 is a legitimate value a caller can pass, so nobody can detect a row whose code was skipped when it was populated. The file header compounds the confusion by describing "seven String answer columns". The class actually declares eight: `PCI`, `CCI`, `OtherBeverages`, `OtherBrandedProducts`, `IceCream`, `OtherUnbrandedProducts`, `FrozenFoods` and `NoInfiltration`.

The obvious fix the code suggests is to turn the field into an `Integer` and return null when unset. I am not doing that. It changes the return type of `getCode`, and any caller that assigns the result to an `int` would start throwing a NullPointerException on unboxing for unset rows. It would also probably change what a serializer emits for the code, from 0 to null, and saved data or a client may rely on that. Instead, I keep `code` and both of its accessors exactly as they are. I add a private boolean that `setCode` flips to true, and expose it through a `hasCode` query. The name starts with "has" rather than "is", so bean-style serializers most likely will not pick it up as a property, and existing output stays as it is.

Here is the behaviour for two cases. A freshly constructed row gives `getCode()` 0 both before and after the change, and `hasCode()` false. After `setCode(0)`, `getCode()` is still 0, but `hasCode()` is now true. Before the change these two rows were identical to every observer. After `setCode(7)`, `getCode()` is 7 and `hasCode()` is true. Once set, the flag stays set: calling `setCode` again, even with 0, leaves it true. No operation clears a code, because the class offers none for any other field either, and adding one is outside this task.

Both comments that describe the old limitation have to change. The header keeps its statement that the code reads 0 until `setCode` is called, which remains true. It now adds that the new query distinguishes the two cases, and it corrects the column count to eight. The Javadoc on the field drops the claim that an unset code cannot be told apart from 0. It now explains what the companion flag records. The String setters stay untouched, since they still store whatever is passed.

A test should construct a row and assert that `hasCode()` is false while `getCode()` is 0. It should then call `setCode(0)` and assert that `hasCode()` is true and `getCode()` is still 0. A third assertion should confirm that `setCode` with a non-zero value both stores the value and sets the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one company row: a type and company label, seven String answer columns and an int code,
+ * Holds one company row: a type and company label, eight String answer columns and an int code,
  * all set and read independently through accessor pairs. None of the setters validate or convert,
- * so the Strings hold whatever the caller passes, and the code reads 0 until setCode is called.
+ * so the Strings hold whatever the caller passes. The code reads 0 until setCode is called;
+ * hasCode tells a row that was never given a code apart from one that was given code 0.
  */
 package com.lanvivo.retailercensus.Model;
 
@@ -17,10 +18,11 @@
     private String FrozenFoods;
     private String NoInfiltration;
     /**
-     * Primitive int, so unlike the String fields it can never be null; an object that was never
-     * given a code cannot be told apart from one given code 0.
+     * Primitive int, so unlike the String fields it can never be null and reads 0 until set;
+     * codeSet records whether setCode has been called, so a missing code is not mistaken for 0.
      */
     private int code;
+    private boolean codeSet;
 
     public int getCode() {
         return code;
@@ -28,6 +30,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true once setCode has been called on this row, even if the code given was 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public String getType() {
